The upload test only ever sends a single part, so nothing checks what happens when several files go into one request. It should also cover a two-part upload: both parts arrive, in the order given, and the announced boundary separates them.

Today the test builds one TEPUploadString and passes it to CNetwork.sendPostRequest as a one-element list. The server stores the Content-Type header and the raw body. The test then checks that the header starts with "multipart/form-data; boundary=", that the body holds the disposition line for "datafile"/"data.xml", and that "<data>x</data>" sits between a blank line and a following "--". The method takes a list, so sending several parts is clearly part of its job. Yet the test never covers how the parts are joined, which is where multipart encoders usually go wrong: a missing delimiter between parts, parts in the wrong order, or a delimiter that does not match the header.

I want a second upload part with its own field, filename and data, sent together with the first to the same /upload/ path. The existing single-part request and its assertions stay exactly as they are, so the new case adds coverage and loosens nothing. Reusing the same server and the received slots is simpler than starting a second server. Each request overwrites both slots, so the two-part assertions read only their own request.

The new checks take the boundary from the recorded Content-Type by cutting off the fixed prefix the test already asserts on. This probably assumes the boundary is unquoted and has no further parameters, which fits a simple encoder. For the body I find the index of each disposition line and require the "datafile" one to come first, since the list holds us before us2. I require the second part's data to be followed by "\r\n--" plus the boundary. I also require the first "--" plus boundary after the first part to come before the second disposition line, so a delimiter really separates the two.

As an example, with one part the body holds one disposition line and the test never learns the boundary. With List.of(us, us2) the "data.xml" line is at some index first, the "meta.xml" line at a larger index second, and a "--" plus boundary appears between them. If the encoder dropped the inner delimiter, or wrote the parts in reverse order, that ordering assertion would fail.

@@ -39,6 +39,10 @@
         us.data = "<data>x</data>";
         us.field = "datafile";
         us.filename = "data.xml";
+        TEPUploadString us2 = new TEPUploadString();
+        us2.data = "<meta>y</meta>";
+        us2.field = "metafile";
+        us2.filename = "meta.xml";
         RequestObject sro = new RequestObject();
         try {
             sro.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload/";
@@ -50,6 +54,17 @@
             assertTrue(received[0].startsWith("multipart/form-data; boundary="));
             assertTrue(received[1].contains("name=\"datafile\"; filename=\"data.xml\"\r\n"));
             assertTrue(received[1].contains("\r\n\r\n<data>x</data>\r\n--"));
+
+            // Two parts must both arrive, in list order, each delimited by the boundary that the
+            // Content-Type header announces.
+            rro = CNetwork.sendPostRequest(sro, List.of(us, us2));
+            assertEquals(200, rro.statusCode);
+            String boundary = received[0].substring("multipart/form-data; boundary=".length());
+            int first = received[1].indexOf("name=\"datafile\"; filename=\"data.xml\"\r\n");
+            int second = received[1].indexOf("name=\"metafile\"; filename=\"meta.xml\"\r\n");
+            assertTrue(first >= 0 && second > first);
+            assertTrue(received[1].indexOf("--" + boundary, first) < second);
+            assertTrue(received[1].contains("\r\n\r\n<meta>y</meta>\r\n--" + boundary));
 
             sro.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fail/";
             rro = CNetwork.sendPostRequest(sro, List.of(us));
